A banner created by AdHelper is not tied to the activity that hosts it. It keeps running while the activity is paused, and it is dropped without being shut down when ads are hidden, when it is replaced or when the activity ends. This wastes battery and memory. The banner should pause and resume with its activity, and it should be properly released in all three cases. A late load failure from a banner that is already gone must not trigger a refresh, and asking for ads on a destroyed activity should do nothing. Existing callers should need no changes.

AdView is more than a plain view. It holds a web view and background work, and the library gives it pause(), resume() and destroy() so that the host can control that work. AdHelper calls none of these. showAds creates the AdView in a local variable, attaches a listener and adds it to the frame, and after that the class has no reference to it. hideAds and the start of showAds only call removeAllViews(), which detaches the view but does not tell the library that the banner is finished.

The consequences follow from that. When the user switches to another app, the banner carries on as if it were still on screen. When showAds runs a second time, the previous AdView is detached but never destroyed, so its resources stay until the library or the garbage collector gets to them. The same happens after hideAds and when the activity itself ends.

There is also a problem with the listener. onAdFailedToLoad calls onRefresh() unconditionally, even if its banner has been hidden or replaced in the meantime. One caller passes refreshAdsOnly() as that callback, which probably leads back to showAds. So a failure that arrives after hideAds could bring ads back that were just taken away.

The obvious alternative is to add pause, resume and destroy methods to AdHelper and let each activity forward its own callbacks. That puts the burden on every caller, and one forgotten call brings the leak back silently. AdHelper already receives the Activity, so it can observe the lifecycle itself through Application.ActivityLifecycleCallbacks. I prefer the version registered on the application, because the equivalent method on Activity only exists from API 29. These callbacks report every activity in the process, so each handler has to compare the reported activity with the helper's own one by identity.

I register in an init block, not at the first showAds, because the helper has to know whether the activity is paused before a banner exists. Consent is probably resolved asynchronously, so showAds can run while the activity is in the background. With a paused field kept up to date, showAds can pause the new banner right after loadAd. The field starts as false, so a helper built in onCreate still loads its banner normally. Registering during construction does require an activity that is already attached. The Java caller evaluates getLocalClassName() for the same constructor call, which needs that too, and the Kotlin caller assigns a lateinit property, so it probably does so in onCreate.

The current banner goes into a nullable field, and a private releaseBanner() clears that field before it calls destroy(). Holding the reference is safer than searching the children of the frame, since adFrame is a function and may return a different frame after the layout changes. In showAds and hideAds the release comes after removeAllViews(), so that the view is normally detached before it is destroyed. The listener then compares its own adView with the field, and only the current banner may call onRefresh(). When the activity is destroyed, the helper unregisters its callbacks as well, otherwise the application would keep the activity reachable.

Once the callbacks are unregistered, nothing would release a banner created afterwards. showAds therefore returns early when activity.isDestroyed is true, after writing its log line as before. The constructor parameters and both public methods keep their signatures, so the calls in both activities compile as they are. The class comment says that onRefresh is called whenever the banner fails to load, so it has to be updated to describe the narrower rule and the lifecycle behaviour.

As an example, take showAds(true), then hideAds(), and then a load failure delivered late by that first banner. Under the present lines the AdView is detached but not destroyed, and the failure calls onRefresh() once. Under the new lines hideAds destroys the AdView and sets banner to null, so the comparison with adView is false and onRefresh() is not called. As a second example, take showAds(false) while the activity is paused. Today the banner loads and stays active in the background. With the new lines paused is true, so pause() follows loadAd, and the next onActivityResumed calls resume().

A test should pin down that a second showAds destroys the first AdView, that hideAds and destruction of the activity do the same, and that events from another activity leave the banner alone. It should also check that a failure of the current banner still reaches onRefresh(). One separate point remains: between its construction and frame.addView, the AdView gets neither an ad size nor an ad unit ID, although loadAd needs both. That has to be checked on its own, because the right ad unit ID cannot be derived from this class.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -17,7 +18,9 @@
 import kotlin.coroutines.resume
 
 /**
- * Shows a banner in the frame that adFrame gives; when the banner fails to load, onRefresh is called.
+ * Shows a banner in the frame that adFrame gives; when the current banner fails to load, onRefresh is called.
+ * The banner pauses and resumes with the activity, and is destroyed when it is hidden, replaced,
+ * or when the activity is destroyed. Create the helper once the activity is attached, e.g. in onCreate.
  */
 class AdHelper(
     private val activity: Activity,
@@ -25,14 +28,51 @@
     private val adFrame: () -> FrameLayout,
     private val onRefresh: () -> Unit
 ) {
+    private var banner: AdView? = null
+    private var paused = false
+
+    // Registered with the application, so events of other activities arrive here too.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this@AdHelper.activity) return
+            paused = false
+            banner?.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== this@AdHelper.activity) return
+            paused = true
+            banner?.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this@AdHelper.activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            releaseBanner()
+        }
+    }
+
+    init {
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
     fun showAds(personalized: Boolean) {
         Log.d("AdHelper", "$name: showAds personalized=$personalized")
+        if (activity.isDestroyed) return
         val frame = adFrame()
         frame.removeAllViews()
+        releaseBanner()
         val adView = AdView(activity)
+        banner = adView
         adView.setAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
-                onRefresh()
+                // A banner that was hidden or replaced meanwhile must not bring the ads back.
+                if (banner === adView) onRefresh()
             }
         })
         frame.addView(adView)
@@ -42,12 +82,20 @@
             request.addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle().apply { putString("npa", "1") })
         }
         adView.loadAd(request.build())
+        if (paused) adView.pause()
     }
 
     fun hideAds() {
         val frame = adFrame()
         frame.removeAllViews()
         frame.visibility = View.GONE
+        releaseBanner()
+    }
+
+    private fun releaseBanner() {
+        val adView = banner ?: return
+        banner = null
+        adView.destroy()
     }
 }
 
